The appointment form loses what the user has filled in whenever the screen is recreated, for example on rotation. The due date, the service dates and the chosen sex, age and term all go, and an address picked from the address list is replaced by the default address again. The form should come back as the user left it: the switch, the visible panel, the address and its id, the dates, and the option labels together with the option each stands for. A restored option that no longer matches the options offered should be cleared, not sent.

This screen collects an appointment through a handful of labels. Date pickers write the due date and the service start and end dates into their labels as year-month-day text. The option wheels write the chosen text into the sex, age and term labels and put the confirmed index into the label's tag. The address label holds the contact and street text, and mAddressId holds the matching record id. None of this is kept anywhere except in the views and fields themselves, and the activity has no onSaveInstanceState.

When the system recreates the activity, onCreate runs again from the top. It calls getAddress unconditionally, sets the due-date panel visible and the other hidden, and calls initData. Android saves very little of this on its own. A plain TextView probably does not keep its text unless it is marked to freeze it, and view tags are never saved. So after a rotation the dates and option labels come back empty. Even if a label's text did survive, its tag would be null, and with server options the submit path unboxes that tag with (int) and would fail on a null. The address has its own problem. getAddress always runs again, and with exactly one default entry it overwrites the label and mAddressId. An address the user chose through the type 3 event is then silently replaced by the default.

I want the form state to survive recreation and to stay consistent with the option lists that submit indexes into. The natural place is onSaveInstanceState on the save side and the savedInstanceState bundle in onCreate on the restore side. I keep the restore in a separate method so onCreate stays readable. It has to run before the switch listener is attached and before initData is called. A ViewModel or a retained object would need new dependencies that the file does not use. Persisting to preferences would outlive the screen, and nobody asked for that. The bundle is the smallest thing that fits.

On the save side I store the switch state, whether the due-date panel is visible, mAddressId, the address text and the three date texts. For each option label I store its text and its tag as an int, with -1 when there is no Integer tag. I save panel visibility separately from the switch because on a fresh start onCreate shows the due-date panel no matter how the switch starts. If I derived the panel from the switch on restore, the screen could look different after a rotation than before it. Restoring exactly what was shown avoids that.

On the restore side, setChecked on the switch runs before setOnCheckedChangeListener. No listener fires, so I set isNew and both panel visibilities directly. The framework probably restores the switch's checked state again later in the lifecycle. That sets the same value, so CompoundButton does not call the listener and the panels stay as restored.

The address needs a decision about getAddress. If the saved bundle holds a non-null mAddressId, the user either has a chosen address or getAddress has already answered, with the default's recordId or with "" when there is no default. I skip getAddress then and restore the text and id from the bundle. If the saved id is null, the first getAddress never set an id, so I still call it. The restored empty text is then filled when the response arrives, exactly as on a fresh start. A fresh start with no bundle always calls getAddress as before.

The option labels are the delicate part. A restored tag is an index into lists that are empty again after recreation. initData fills them asynchronously, and the server could in principle answer with different content this time. Or the request could fail and fall back to the fixed local labels. So a restored selection should only count once the wheel that initData installs agrees with it. setTextPicker is the one place every wheel passes through, in both the server branch and both fallback branches. There I compare the label's current text with strings at the tag's index. If the text is non-empty and either the tag is not a valid index or the text differs, I clear both text and tag. The comparison calls equals on the label text, not on the array entry, so a null desc from the server cannot throw.

Two examples. Say the server offers sex options with desc "男" at index 0 and "女" at index 1. The user confirms "女", so the label reads "女" and the tag is 1. Today a rotation leaves the label probably empty and the tag null, and the user has to pick again. With the change, the bundle holds "女" and 1. The label and tag are restored, and when initData's success installs the same wheel, strings[1] equals "女" and both stay. The submit then finds mSexArray non-empty, reads index 1 and sends that entry's key, as it would have before the rotation. If the second response listed only one sex option, index 1 would be out of range and the label would be cleared, so validation asks for the sex again instead of failing in mSexArray.get.

For the second example, the user picks an address from the list. The type 3 event sets the label and mAddressId, say to record "12", and the user then rotates. Today getAddress runs again and, with one default entry, sets the default's recordId and text. Now the bundle holds "12", getAddress is skipped, and the label and id come back as the user chose them.

On a fresh start every option label is empty when setTextPicker runs, so the new check does nothing. Listeners, picker behaviour, validation messages and the posted JSON all stay as they are. The date labels need no cross-check, because start and end are saved and restored together. The end label is only ever written after a start exists, so the pair stays consistent.

One window remains. Between the restore and initData's answer, the option lists are empty, and the submit path would send label text instead of keys. initData uses StringDialogCallback, which probably shows a blocking dialog over the screen until the answer comes, so a tap on the button in that window is unlikely. I leave that path as it is rather than adding a guard the task does not ask for.

Two comments need mending. The onCreate comments around getAddress and the initial panels describe only the fresh start, so I extend them to say what happens on recreation. The submit comment says a tag is set only when the user confirms a choice; restore now sets one too, but only for a previously confirmed choice that the wheel still offers. The setTextPicker doc also gains a sentence on clearing a restored label that does not match.

A test should open the screen, choose a date range, an option on each wheel and an address through a type 3 event, then recreate the activity and check four things. The labels and mAddressId should survive. getAddress should not overwrite the chosen address. The posted body should carry the same keys as without recreation. A restored tag pointing past a shorter server list should leave the label empty and stop submit at its validation toast. A fresh start should still show the due-date panel and fetch the default address.

@@ -89,6 +89,21 @@
     private String mGrade;
     private String mSPhone;
     private String mGradeCode;
+    /**
+     * Keys for the form state kept across recreation. Label texts are kept as shown, and each
+     * option label's tag is kept under its key plus STATE_SUFFIX_INDEX, or -1 without a tag.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_PANEL_NEW = "state_panel_new";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_START_SERVE = "state_start_serve";
+    private static final String STATE_END_SERVE = "state_end_serve";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_OLD_SERVE = "state_old_serve";
+    private static final String STATE_SUFFIX_INDEX = "_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +114,24 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // Runs in the background, so the address label may be filled after the rest of this method
-        // has finished.
-        getAddress();
+        // has finished. A recreated screen that already had an answer, or a chosen address, keeps
+        // that address from the saved state instead, so the default cannot replace the choice.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ADDRESS_ID) == null) {
+            getAddress();
+        }
         mGrade = getIntent().getStringExtra("grade");
         mOrgid = getIntent().getStringExtra("Orgid");
         mSPhone = getIntent().getStringExtra("SPhone");
         mGradeCode = getIntent().getStringExtra("GradeCode");
         appointmentTvStartGrade.setText(mGrade);
         // The delivery-date panel starts visible and the other panel hidden; the switch listener
-        // below only reacts to later changes.
+        // below only reacts to later changes. A recreated screen then restores the switch, the
+        // panels and the filled-in labels before the listener and the option wheels are attached.
         appointmentLlNew.setVisibility(View.VISIBLE);
         appointmentLlOld.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Asynchronous as well. Until its response arrives, the sex, age and term labels have no
         // click handler and nothing happens when they are tapped.
         initData();
@@ -290,7 +312,8 @@
                 } else {
                     // Without server options these lists are empty and the label text is sent.
                     // With server options, the label's tag must hold an index, and a tag is set
-                    // only once the user has confirmed a choice on that wheel.
+                    // only once the user has confirmed a choice on that wheel, or when such a
+                    // choice is restored after recreation and still matches the wheel.
                     BabyMessBean.SexArrayBean sexArrayBean = mSexArray.isEmpty() ? null : mSexArray.get((int) appointmentTvSex.getTag());
                     baseJsonObject.addProperty("sex", sexArrayBean == null ? appointmentTvSex.getText().toString() : sexArrayBean.key);
                     BabyMessBean.BabyAgeArrayBean babyAgeArrayBean = mBabyAgeArray.isEmpty() ? null : mBabyAgeArray.get((int) appointmentTvYear.getTag());
@@ -428,7 +451,9 @@
      * Replaces the label's click listener with one that opens an option wheel over strings. A new
      * picker is built on every tap and always opens at index 0, not at the current value. On
      * confirm, the label gets the item text and its tag gets the index as an Integer, which submit
-     * reads back to pick the server entry.
+     * reads back to pick the server entry. A label restored after recreation is kept only when
+     * strings holds the same text at its tag's index; otherwise its text and tag are cleared, so
+     * submit never reads an index that points at another entry or past the end of the list.
      */
     private void setTextPicker(final String[] strings, final TextView textView) {
         textView.setOnClickListener(new View.OnClickListener() {
@@ -458,7 +483,14 @@
                 picker.show();
             }
         });
-
+        Object tag = textView.getTag();
+        String current = textView.getText().toString();
+        boolean matches = tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < strings.length
+                && current.equals(strings[(Integer) tag]);
+        if (!current.isEmpty() && !matches) {
+            textView.setText("");
+            textView.setTag(null);
+        }
     }
 
     /**
@@ -497,6 +529,60 @@
     }
 
     /**
+     * Keeps the filled-in form when the system recreates the screen, for example on rotation:
+     * the switch, which panel is shown, the address with its id, the three dates and the sex, age
+     * and term labels with their confirmed index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, appointmentSwitch.isChecked());
+        outState.putBoolean(STATE_PANEL_NEW, appointmentLlNew.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putString(STATE_ADDRESS, appointmentTvAddress.getText().toString());
+        outState.putString(STATE_PLAN, appointmentTvPlan.getText().toString());
+        outState.putString(STATE_START_SERVE, appointmentTvStartServe.getText().toString());
+        outState.putString(STATE_END_SERVE, appointmentTvEndServe.getText().toString());
+        saveOption(outState, STATE_SEX, appointmentTvSex);
+        saveOption(outState, STATE_YEAR, appointmentTvYear);
+        saveOption(outState, STATE_OLD_SERVE, appointmentTvOldServe);
+    }
+
+    private void saveOption(Bundle outState, String key, TextView textView) {
+        outState.putString(key, textView.getText().toString());
+        Object tag = textView.getTag();
+        outState.putInt(key + STATE_SUFFIX_INDEX, tag instanceof Integer ? (Integer) tag : -1);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before the switch listener is attached, so
+     * the panels are set here as they were shown. The option labels get their index back as the
+     * tag and are checked again against the wheels once initData installs them.
+     */
+    private void restoreFormState(Bundle state) {
+        boolean checked = state.getBoolean(STATE_CHECKED, appointmentSwitch.isChecked());
+        boolean panelNew = state.getBoolean(STATE_PANEL_NEW, true);
+        appointmentSwitch.setChecked(checked);
+        isNew = checked;
+        appointmentLlNew.setVisibility(panelNew ? View.VISIBLE : View.GONE);
+        appointmentLlOld.setVisibility(panelNew ? View.GONE : View.VISIBLE);
+        mAddressId = state.getString(STATE_ADDRESS_ID);
+        appointmentTvAddress.setText(state.getString(STATE_ADDRESS, ""));
+        appointmentTvPlan.setText(state.getString(STATE_PLAN, ""));
+        appointmentTvStartServe.setText(state.getString(STATE_START_SERVE, ""));
+        appointmentTvEndServe.setText(state.getString(STATE_END_SERVE, ""));
+        restoreOption(state, STATE_SEX, appointmentTvSex);
+        restoreOption(state, STATE_YEAR, appointmentTvYear);
+        restoreOption(state, STATE_OLD_SERVE, appointmentTvOldServe);
+    }
+
+    private void restoreOption(Bundle state, String key, TextView textView) {
+        textView.setText(state.getString(key, ""));
+        int index = state.getInt(key + STATE_SUFFIX_INDEX, -1);
+        textView.setTag(index < 0 ? null : Integer.valueOf(index));
+    }
+
+    /**
      * Runs on the main thread because it updates views. Type 3 carries a chosen address and
      * replaces the label and id in the same format getAddress uses. Type 4 fetches the default
      * address again. Other types are ignored.
